Saved movies can be opened from the downloads list, but nothing else can be done with a row. A long press does nothing, so there is no way to remove a download from this screen. The only way to change the list is to edit it and redraw every row. Owners should be able to react to a long press on a row, for example by asking whether to delete that movie. They should also be able to drop that single movie from the list so only its row animates away. Screens that only handle taps must keep working unchanged.

The adapter keeps the caller's list by reference and binds each row in `setContent`. That method sets the title, starts a Glide load for the thumbnail and attaches a click listener that hands the row's `ObjSaveMovie` to the `OnlistenerClick` passed at construction. Nothing is attached for a long press, so `itemView` ignores one. The header comment also says the owner changes the list itself and calls `notifyDataSetChanged`. Removing one movie therefore rebinds every row and restarts every thumbnail load, even though only one row is gone.

The owner builds the adapter with an anonymous `OnlistenerClick` that implements only `onItemClick`. A second method on that interface would break that anonymous class, and so would a default method if the build's Java level does not allow one. The constructor signature has to stay as it is for the same reason. So the long press gets its own small interface, `OnlistenerLongClick`, with one method, `onItemLongClick(ObjSaveMovie)`. It is wired through a public setter, `setOnlistenerLongClick`, rather than a new constructor argument. The field is not final, and while it is null the adapter behaves as it does today.

Binding is the awkward part. Rows that are already bound when the owner sets the listener would miss it if `setContent` only attached a long-click handler when the field was non-null. I could call `notifyDataSetChanged` inside the setter to rebind them, but that brings back the full redraw this change is meant to avoid. Instead, `setContent` always attaches a long-click lambda that reads `longClickListener` at the moment of the press. `ItemMovieDown` is an inner class, so the lambda can reach the adapter's field directly. With no listener the lambda returns false, so the press is not consumed and gives no haptic feedback. With a listener it passes `objSaveMovie` on and returns true. Like the click listener, it is rebound on every bind, so a recycled row reports the movie it currently shows.

For removal, `removeMovie(ObjSaveMovie)` finds the movie with `indexOf`, removes it from `arrSaveMovie` and calls `notifyItemRemoved` with that index. I take the movie rather than a position because the long-press callback only supplies the movie. A position captured at bind time can also be stale by the time the user confirms a dialog. `ObjSaveMovie` probably does not override equals, so `indexOf` matches by identity. That is exactly right here, because the instance handed to the listener is the one stored in the list. If the movie is no longer in the list, for example after a double confirmation, `indexOf` returns -1. The method then returns false and touches neither the list nor the adapter, so it never calls `notifyItemRemoved` with a bad index.

As an example, take a list holding movies A, B and C. Today a long press on B's row does nothing, and an owner that wants B gone must remove it from its own list and call `notifyDataSetChanged`, which rebinds A and C. With a long-click listener set, the same press calls `onItemLongClick(B)`. If the owner then calls `removeMovie(B)`, `indexOf` gives 1, the list becomes A, C, and `notifyItemRemoved(1)` animates only that row out. A second `removeMovie(B)` finds -1 and returns false.

If no listener is ever set, a long press on any row returns false from the lambda and nothing else happens. A tap still calls `onItemClick` exactly as before. The owner only handles taps today, so it sees no difference.

Because `removeMovie` changes the same list the owner holds, the owner sees the removal in its own reference, which keeps the shared-list contract intact. Deleting the file on disk stays the owner's job. The adapter has no business touching storage, and the thumb value is the video file's path, which the owner already knows. The header comment currently says only that the owner adds to the list and calls `notifyDataSetChanged`. I extend it to mention the optional long press and the single-row removal, so it stays accurate.

No other file needs to change for this to compile. An owner that wants deletion would call the setter after constructing the adapter and call `removeMovie` once the user confirms.

A test should pin down several things. With no listener, a long press returns false. With a listener, it returns true and delivers the bound movie, including after the row has been recycled to another position. `removeMovie` on a present movie shrinks `getItemCount` by one, returns true and removes that exact instance from the caller's list. `removeMovie` on an absent movie returns false and leaves the count unchanged. Setting the listener after rows are bound still takes effect on the next press, with no rebind.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists saved movies, showing each ObjSaveMovie's title and a
  * thumbnail that Glide loads from its thumb value. A tap on a row hands that row's ObjSaveMovie to
- * the OnlistenerClick given at construction. The list is stored by reference, so the owner adds to
- * it and calls notifyDataSetChanged itself, as DownloadFrag does.
+ * the OnlistenerClick given at construction. A long press hands it to the optional
+ * OnlistenerLongClick, if one is set, so the owner can offer to delete it. The list is stored by
+ * reference, so the owner adds to it and calls notifyDataSetChanged itself, as DownloadFrag does;
+ * removeMovie drops a single movie from that same list and animates only its row away.
  */
 package com.home.playhome.main.download;
 
@@ -25,10 +27,29 @@
 
     private ArrayList<ObjSaveMovie> arrSaveMovie;
     private final OnlistenerClick clickListener;
+    private OnlistenerLongClick longClickListener;
 
     public AdapterMovieDownload(ArrayList<ObjSaveMovie> arrSaveMovie, OnlistenerClick clickListener) {
         this.arrSaveMovie = arrSaveMovie;
         this.clickListener = clickListener;
+    }
+
+    // Optional; rows read this at press time, so setting it needs no rebind. Pass null to stop
+    // handling long presses.
+    public void setOnlistenerLongClick(OnlistenerLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Removes the given movie from the shared list and notifies only its row. Returns false and
+    // changes nothing if the movie is no longer in the list.
+    public boolean removeMovie(ObjSaveMovie objSaveMovie) {
+        int index = arrSaveMovie.indexOf(objSaveMovie);
+        if (index < 0) {
+            return false;
+        }
+        arrSaveMovie.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -71,10 +92,23 @@
             // The listener is rebound on every bind, so a recycled row reports the movie it
             // currently shows.
             itemView.setOnClickListener(v -> clickListener.onItemClick(objSaveMovie));
+            // A long press is only consumed when a long-click listener is set; otherwise it
+            // returns false and the press is ignored as before.
+            itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(objSaveMovie);
+                return true;
+            });
         }
     }
 
     public interface OnlistenerClick {
         void onItemClick(ObjSaveMovie objSaveMovie);
     }
+
+    public interface OnlistenerLongClick {
+        void onItemLongClick(ObjSaveMovie objSaveMovie);
+    }
 }
